The UPnP device tests only follow the paths that should succeed, plus a single renderer error for an unreachable media URL. Nothing checks what happens when the server is asked for a container that does not exist, or when a search matches nothing. Nothing checks that control of one renderer stays with that renderer when a second one is present. Nothing checks that a renderer which disappears while connected gives errors instead of hanging. These are the cases a controller app meets on a real network. They should be covered, so that regressions there fail the suite.

The test class drives RemoteServerDevice and RemoteRendererDevice against two shared stand-in devices. It also starts a short-lived third device in the discovery test. Every control and browse test checks an answer that should succeed. The one exception is rendererAnswersAnErrorForAUrlItCannotFetch, which expects error 716 from setMedia. The helpers show this bias too. load asserts that pages.error is null, and result asserts the same after the first answer. Only call hands an error back, and only for requests typed Request<A, Void>. A browse that fails, or a query that fails, has no helper that returns the error, so no test can express "this must fail".

Several behaviours matter to an app on a real network and are currently unpinned. One is a browse of a container id the server does not know. It should end in an error, not in an empty page, because an empty page would show up as an empty folder. Another is a search with no matches. That should end cleanly with nothing, not with an error. The others are two renderers being controlled at once, and a renderer that drops off the network after it is connected. All four sit inside this class's job of exercising the UPnP layer against the stand-ins, so they belong here and not in a sibling.

For the failing browse I want a counterpart to load. It runs the request, asserts that an error arrived and that no page came before it, and returns the error so a test can look further if needed. I type it on Request<A, List<ContentObject>>, the same shape load takes. A fully generic Request<A, T> looks tidier, but with the return type being ApiError nothing would fix T. A method reference like library::browse would then rest on inference from the reference alone. Fixing the item type the way load and call already do keeps it compiling for the same reasons theirs do.

For queries I add the counterpart of result. It builds the same anonymous Pages subclass that finishes on the first onSuccess, and it asserts that the Cancellable is not null. It waits on pages.done and then requires no results and a non-null error. If the lost renderer answered getPlaybackInfo with a stale value, that is a bug, and this helper fails on it. The existing result would silently return the value instead.

The unknown-container case browses "no-such-container" after connecting the library. Today nobody can write this with load. For that id, load would stop at its assertNull(pages.error) and fail the test even when the layer behaves correctly. With the new helper the same request returns the server's error and passes, and a regression that turns the error into an empty list fails on the error check. I deliberately assert no particular error code. The 716 test pins the renderer's code because the stand-in's answer for that URL is the point of that test. Here the point is only that the outcome is an error.

The empty search goes through load as before, with the query "zzzz" and category SONGS. The expected titles string is "[]". load already fails on any error, and titles of an empty list gives exactly "[]", so this one line pins both halves: finished, and nothing found. The existing search for "night" gives "[Night Train]". That shows the same lambda shape works for searchCategory, so I reuse it unchanged.

For two renderers I start a "Kitchen Speaker" with a maximum of 100 next to the shared Test Speaker, whose maximum is 60. I connect both, each with its own Events listener, and first check that each reports its own maximum from getVolumeRange. Then I set the kitchen to 80. That value lies above Test Speaker's range, so if an 80 ever showed up among Test Speaker's volumes, it could only have leaked from the kitchen command. For the other direction I clear the kitchen's recorded volumes first, set Test Speaker to 45, wait for the 45 event, and require that the kitchen recorded no 45. Clearing first matters. The kitchen's own volume at connect time is unknown to me, and I do not want an initial report to decide the test. This mirrors what the playback test does when it clears events.states before stopping.

The kitchen is stopped in a finally block. Unlike the discovery test, this one makes several assertions before it would reach the stop. A failure in the middle would otherwise leave a third device announcing itself for the rest of the class. That would not break find, because it matches by exact friendly name, but it would leave traffic behind in the test namespace.

For the vanished renderer I start a "Porch Speaker" that only this test uses. I connect it and the shared Test Speaker, and first prove that the porch answers a setVolume of 10 with null. Without that step, a later error might only mean the request never worked at all. Then I stop the porch and wait until it shows up among lostRenderers. The renderer Collector records removals, so that list is the natural signal. After that, play must come back with a non-null error through call, and getPlaybackInfo must fail through the new query helper. Both go through await, which has a 30-second limit. A layer that hangs on a dead device therefore fails with the timeout message "Timed out waiting for: request finished" or "...answer" rather than blocking the suite forever.

In the same test I also require that Test Speaker still accepts a setVolume of 30 with a null error and still reports 60 as its maximum. A lost device should not take down the control path of the ones still present. This is the cheapest place to check it, because the loss has just happened.

I use play through call because call fixes the item type to Void, as speaker.play needs. A generic variant would leave the callback typed as Callback2<Object>, and that would not fit play. For the porch test the call helper's own contract, null on success and otherwise the error, is exactly what I need, wrapped in assertNotNull.

Two small changes come along. The new volume checks read more plainly as assertFalse than as negated assertTrue, so the static import for assertFalse joins the other Assert imports in alphabetical order. The file's leading comment says the devices browse, search and control playback. That stays true, but it no longer describes what the tests check, so I add a sentence about errors for wrong requests and vanished devices and about renderers staying separate.

Nothing existing is loosened. load, call, result and run keep their checks and signatures, the existing tests keep every assertion, and the shared stand-ins are untouched. The additional renderers are only ever started inside the test that needs them.

@@ -3,6 +3,8 @@
  * RendererStandIn devices, which are started once for the whole class. Each test gets a freshly
  * bound AKUpnpService and ControlManager, and listeners record the servers and renderers it
  * discovers. RemoteServerDevice and RemoteRendererDevice then browse, search and control playback.
+ * Besides the answers that should succeed, the tests check that wrong requests and vanished devices
+ * end in errors, and that control of one renderer never reaches another.
  * Asynchronous Callback2 requests become blocking calls through the run, load, call and result
  * helpers. All of these, and the static await, idle the main looper while they poll a condition,
  * so callbacks posted to the main thread get delivered.
@@ -10,6 +12,7 @@
 package com.pribenix.upnp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -177,6 +180,28 @@
     }
 
     @Test
+    public void browsingAnUnknownContainerAnswersAnError() throws Exception {
+        RemoteServerDevice library = new RemoteServerDevice(app, upnp,
+                await(() -> find(servers, "Test Library"), "server found"));
+        library.connect();
+
+        // The server knows no such container, so the browse must end in an error rather than in
+        // an empty list that would look like an empty folder.
+        assertNotNull(loadFailure(library::browse, "no-such-container"));
+    }
+
+    @Test
+    public void searchWithoutMatchesAnswersAnEmptyList() throws Exception {
+        RemoteServerDevice library = new RemoteServerDevice(app, upnp,
+                await(() -> find(servers, "Test Library"), "server found"));
+        library.connect();
+
+        // No title matches, which is a finished search with nothing in it, not an error.
+        assertEquals("[]",
+                titles(load((q, cb, tag) -> library.searchCategory(BrowseCategory.SONGS, q, cb, tag), "zzzz")));
+    }
+
+    @Test
     public void playsPausesSeeksAndStopsOnTheRenderer() throws Exception {
         RemoteServerDevice library = new RemoteServerDevice(app, upnp, await(() -> find(servers, "Test Library"), "server found"));
         // Index 2 of container "10" is the track whose media id on the server is "102".
@@ -221,6 +246,42 @@
     }
 
     @Test
+    public void controlsEachRendererOnItsOwn() throws Exception {
+        // A second renderer with a wider range, started only here and stopped even on failure.
+        RendererStandIn kitchen = new RendererStandIn("Kitchen Speaker", 100);
+        kitchen.start();
+        try {
+            RemoteRendererDevice first = new RemoteRendererDevice(app, upnp,
+                    await(() -> find(renderers, "Test Speaker"), "first renderer found"));
+            RemoteRendererDevice second = new RemoteRendererDevice(app, upnp,
+                    await(() -> find(renderers, "Kitchen Speaker"), "second renderer found"));
+            Events firstEvents = new Events();
+            Events secondEvents = new Events();
+            first.addListener(firstEvents);
+            second.addListener(secondEvents);
+            first.connect();
+            second.connect();
+            assertEquals(60, first.getVolumeRange().getMax());
+            assertEquals(100, second.getVolumeRange().getMax());
+
+            // 80 lies beyond Test Speaker's range, so it can only ever be reported by the kitchen.
+            assertNull(call((v, cb, tag) -> second.setVolume(v, cb, tag), 80));
+            await(() -> secondEvents.volumes.contains(80), "second volume event");
+            assertFalse(firstEvents.volumes.contains(80));
+
+            // Cleared so an earlier report from the kitchen cannot decide the check below.
+            secondEvents.volumes.clear();
+            assertNull(call((v, cb, tag) -> first.setVolume(v, cb, tag), 45));
+            await(() -> firstEvents.volumes.contains(45), "first volume event");
+            assertFalse(secondEvents.volumes.contains(45));
+            first.disconnect();
+            second.disconnect();
+        } finally {
+            kitchen.stop();
+        }
+    }
+
+    @Test
     public void rendererAnswersAnErrorForAUrlItCannotFetch() throws Exception {
         RemoteRendererDevice speaker = new RemoteRendererDevice(app, upnp,
                 await(() -> find(renderers, "Test Speaker"), "renderer found"));
@@ -235,6 +296,34 @@
         assertEquals(716, error.getCode());
     }
 
+    @Test
+    public void rendererThatVanishesAnswersErrorsWhileOthersKeepWorking() throws Exception {
+        // Started only here, so stopping it leaves the shared Test Speaker running.
+        RendererStandIn porch = new RendererStandIn("Porch Speaker", 100);
+        porch.start();
+        RemoteRendererDevice speaker = new RemoteRendererDevice(app, upnp,
+                await(() -> find(renderers, "Porch Speaker"), "porch renderer found"));
+        RemoteRendererDevice other = new RemoteRendererDevice(app, upnp,
+                await(() -> find(renderers, "Test Speaker"), "renderer found"));
+        speaker.connect();
+        other.connect();
+        // Answers while it runs, so the errors below come from its loss and not from the request.
+        assertNull(call((v, cb, tag) -> speaker.setVolume(v, cb, tag), 10));
+
+        porch.stop();
+        await(() -> find(lostRenderers, "Porch Speaker"), "porch renderer lost");
+        // Commands and queries to the lost device must end in an error within the 30 s wait
+        // instead of timing out.
+        assertNotNull(call((t, cb, tag) -> speaker.play(cb, tag), null));
+        assertNotNull(queryFailure(speaker::getPlaybackInfo));
+
+        // Test Speaker is still running and must keep answering.
+        assertNull(call((v, cb, tag) -> other.setVolume(v, cb, tag), 30));
+        assertEquals(60, other.getVolumeRange().getMax());
+        speaker.disconnect();
+        other.disconnect();
+    }
+
     // ---- helpers ----
 
     interface Request<A, T> {
@@ -284,6 +373,17 @@
     /** Runs an action that answers only its end: null on success, else the error. */
     private <A> ApiError call(Request<A, Void> request, A argument) throws Exception {
         return run(request, argument).error;
+    }
+
+    /**
+     * The counterpart of load for a request that must fail: requires an error and no page before
+     * it, and returns that error.
+     */
+    private <A> ApiError loadFailure(Request<A, List<ContentObject>> request, A argument) throws Exception {
+        Pages<List<ContentObject>> pages = run(request, argument);
+        assertNotNull(pages.error);
+        assertTrue(pages.results.isEmpty());
+        return pages.error;
     }
 
     /**
@@ -312,6 +412,25 @@
     }
 
     /**
+     * The counterpart of result for a query that must fail: an answer arriving instead of the
+     * error fails the test.
+     */
+    private <T> ApiError queryFailure(Query<T> request) throws Exception {
+        Pages<T> pages = new Pages<T>() {
+            @Override
+            public void onSuccess(Cancellable<T> request, T result, Object userData) {
+                super.onSuccess(request, result, userData);
+                done = true;
+            }
+        };
+        assertNotNull(request.start(pages, null));
+        await(() -> pages.done, "answer");
+        assertTrue(pages.results.isEmpty());
+        assertNotNull(pages.error);
+        return pages.error;
+    }
+
+    /**
      * Returns the List's toString form, such as "[Music]", so tests compare against one string.
      */
     private static String titles(List<ContentObject> objects) {
